The question screen binding makes every view that is reachable under two field names travel into the constructor twice. The constructor takes twenty-five arguments, nine of which are meant to be the same views as other arguments, and nothing makes sure they are. A caller can pass two different views, and the pair fields then quietly diverge. bind also looks up nine ids a second time for nothing. The binding should find each view once and guarantee that each field pair holds one object. Anyone still passing all twenty-five views correctly must keep working, and a mismatch must fail loudly.

Today the binding keeps nine pairs of fields that are supposed to refer to one view: answerInputLayout and answerText, contentLayout and clAnswerImages, ratingTextList and ratingTextRv, crossImage1–3 and ivCross1–3, and storeImage1–3Button and ibStoreImage1–3. The field comments say so, but the code only achieves it by coincidence. bind looks up R.id.answerText, R.id.clAnswerImages, R.id.rating_text_rv, the three ivCross ids and the three ibStoreImage ids once in the first pass and again in a second pass. It then hands both results to a constructor that stores each parameter in its own field.

The cause of the awkwardness is that the pairing lives in bind rather than in the constructor. The constructor's own doc comment admits the risk: many of its twenty-five parameters share a type, so a swapped argument still compiles. For the alias parameters it is worse. The constructor has no way to know that ivCross1 must equal crossImage1, so a direct caller that passes two distinct ImageViews gets a binding where the pair fields point at different objects. The adapter that drives this screen uses the alias halves of several pairs, for example ibStoreImage2 for clearing a drawable and ivCross3 for a click listener, rather than crossImageN or storeImageNButton. Divergence would mean listeners and visibility changes landing on the wrong view.

The second pass in bind is also pure repetition. Its own comment says the lookups cannot fail once the first pass has passed, because they ask for ids already found. So those nine blocks never reach their break. They only cost nine extra tree searches per bind and make the method nine blocks longer than it needs to be. Because this binding is bound once per adapter row, that cost repeats for every row created.

My plan is to make the constructor own the aliasing. A new public constructor takes one parameter per distinct view, sixteen in all: rootView followed by the fifteen views the first pass keeps. It assigns each alias field from its primary field, so answerText becomes answerInputLayout, clAnswerImages becomes contentLayout, ratingTextRv becomes ratingTextList, each ivCrossN becomes crossImageN, and each ibStoreImageN becomes storeImageNButton. Once that holds, no caller can build a binding whose pairs disagree, because there is no parameter through which a second view could enter.

The field types stay as they are. ibStoreImage1–3 remain ImageView even though they now receive the ImageButton fields directly. ImageButton extends ImageView, so the assignment compiles without a cast. Keeping the declared type means code that reads these fields gets exactly the static type it gets today. Narrowing them to ImageButton would be a separate decision, and I want to avoid it here.

bind then drops the whole second pass and passes only the sixteen values to the new constructor. The guideline lookup stays: glImages is still required to be present and is still not kept. Every id the first pass checks is still checked, in the same order, with the same labelled break and the same error message built from getResourceName. So which id gets reported for a missing view cannot change.

I considered simply deleting the twenty-five-parameter constructor. It is public, though, and although the rest of the program probably reaches this class only through bind, I cannot be sure nothing constructs it directly. So I keep it, marked @Deprecated, and make it delegate to the new one. Inside the delegating this(...) call, each primary argument is passed through a small static helper together with its alias and the alias's name. The helper returns the primary when the two are the identical object and throws IllegalArgumentException naming the alias otherwise. A static method is allowed in an explicit constructor invocation, so the check can run before delegation without any instance state.

The check uses reference identity, not equals. The contract is "the same view", and View does not override equals anyway, so != states the intent plainly. The helper is generic in the primary's type, so each call returns TextInputLayout, ConstraintLayout, ImageButton, ImageView or RecyclerView as the target parameter expects. The alias is accepted as a plain View. That matters for the store-image pairs, where the alias was declared ImageView and the primary ImageButton.

A caller that uses the deprecated constructor correctly, passing the same object in both positions of each pair, gets a binding identical to today's. A caller that passes mismatched views now gets an exception where it used to get a silently inconsistent object. That is the loud failure the task asks for. The arguments of this(...) are evaluated left to right, so the first mismatch reported follows the sixteen-parameter order. answerText is checked before clAnswerImages, and the store-image and cross aliases are checked before ratingTextRv. The doc comment on the deprecated constructor states that.

Take a complete, correct layout first. Under the present lines bind performs the sixteen first-pass lookups and then nine more, twenty-five in all, and the constructor receives, for instance, the same ImageView twice as crossImage1 and ivCross1. Under the new lines bind performs sixteen lookups. The constructor receives crossImage1 once and stores it in both crossImage1 and ivCross1. The fields read by callers hold the same objects as before.

Now take a layout with no view under R.id.ivCross2. Today the first pass stops at the ivCross2 block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivCross2. After the change the first pass is untouched, so the result is exactly the same. The second pass was never reached in that case anyway.

Some comments become false and have to follow. The file header says several ids are looked up twice. The contentLayout, ivCross1, ratingTextRv, ibStoreImage2 and answerText comments say both fields "come from", are "found under" or are "looked up by" an id, which is no longer how the alias gets its value. The bind comment before the second pass disappears with it, and the comment above the return now describes a sixteen-argument call. I also give the alias fields that had no comment (ivCross2, ivCross3, ibStoreImage1, ibStoreImage3, clAnswerImages) the same one-line note, so every pair is documented alike. The remark that assignment order has no effect remains true for the new constructor.

A test should bind a layout holding all ids and assert with assertSame that each of the nine alias fields is the identical object to its primary. It should confirm that a missing id still produces the same NullPointerException message. A second case should call the deprecated constructor with one distinct ImageView for ivCross1 and expect IllegalArgumentException whose message names ivCross1. A third should call it with correctly paired views and find every field equal to what the sixteen-parameter constructor produces.

@@ -2,10 +2,11 @@
  * Binds an inflated question screen: a header and step label, an answer text field, radio and
  * checkbox containers, a rating list, and an image area with an add button, three stored-image
  * buttons and three cross icons. bind walks a fixed list of ids, throws naming the first one not
- * found, and otherwise passes every view to the constructor. Several ids are looked up twice, so
- * pairs of fields share one view: answerInputLayout and answerText, contentLayout and
- * clAnswerImages, ratingTextList and ratingTextRv, each crossImageN and ivCrossN, each
- * storeImageNButton and ibStoreImageN.
+ * found, and otherwise passes every view to the constructor. Each id is looked up once; several
+ * pairs of fields share one view, the second field of each pair being assigned from the first by
+ * the constructor: answerInputLayout and answerText, contentLayout and clAnswerImages,
+ * ratingTextList and ratingTextRv, each crossImageN and ivCrossN, each storeImageNButton and
+ * ibStoreImageN.
  */
 package app.binding;
 
@@ -61,56 +62,121 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Same view as clAnswerImages, since both are looked up by R.id.clAnswerImages.
+     * Found under R.id.clAnswerImages; clAnswerImages is assigned this same view by the
+     * constructor.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
 
     /**
-     * Same view as crossImage1; both come from R.id.ivCross1.
+     * Same view as crossImage1, assigned from it by the constructor; R.id.ivCross1 is looked up
+     * once.
      */
     @NonNull
     public final ImageView ivCross1;
 
     /**
-     * Same view as ratingTextList; both come from R.id.rating_text_rv.
+     * Same view as ratingTextList, assigned from it by the constructor.
      */
     @NonNull
     public final RecyclerView ratingTextRv;
 
+    /**
+     * Same view as crossImage2, assigned from it by the constructor.
+     */
     @NonNull
     public final ImageView ivCross2;
 
     /**
-     * Typed as ImageView but found under R.id.ibStoreImage2, the same object as storeImage2Button;
-     * ImageButton extends ImageView, so both fields can hold it.
+     * Typed as ImageView but assigned from storeImage2Button, the ImageButton found under
+     * R.id.ibStoreImage2; ImageButton extends ImageView, so both fields can hold it.
      */
     @NonNull
     public final ImageView ibStoreImage2;
 
+    /**
+     * Same view as storeImage3Button, assigned from it by the constructor.
+     */
     @NonNull
     public final ImageView ibStoreImage3;
 
+    /**
+     * Same view as storeImage1Button, assigned from it by the constructor.
+     */
     @NonNull
     public final ImageView ibStoreImage1;
 
     /**
-     * Same TextInputLayout as answerInputLayout, both from R.id.answerText.
+     * Same TextInputLayout as answerInputLayout, assigned from it by the constructor.
      */
     @NonNull
     public final TextInputLayout answerText;
 
+    /**
+     * Same view as crossImage3, assigned from it by the constructor.
+     */
     @NonNull
     public final ImageView ivCross3;
 
+    /**
+     * Same view as contentLayout, assigned from it by the constructor.
+     */
     @NonNull
     public final ConstraintLayout clAnswerImages;
 
     /**
-     * The twenty-five parameters come in a fixed order that bind must follow exactly; many share a
-     * type, so swapping two would still compile but store the wrong view in a field.
-     */
+     * Takes one parameter per distinct view, in the order bind finds them. Many share a type, so
+     * swapping two would still compile but store the wrong view in a field. The alias fields are
+     * not parameters: each is assigned from the field it shares a view with, so every pair always
+     * holds the same object.
+     */
+    public QuestionAnswerBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout answerInputLayout,
+                                  @NonNull LinearLayout checkboxParent, @NonNull ConstraintLayout contentLayout, @NonNull TextInputEditText answerEditText, @NonNull ImageButton addImageButton,
+                                  @NonNull ImageButton storeImage1Button, @NonNull ImageButton storeImage2Button,
+                                  @NonNull ImageButton storeImage3Button, @NonNull ImageView crossImage1, @NonNull ImageView crossImage2,
+                                  @NonNull ImageView crossImage3, @NonNull AppCompatTextView questionHeader,
+                                  @NonNull RadioGroup radioParent, @NonNull RecyclerView ratingTextList,
+                                  @NonNull TextView stepText) {
+        // Every final field is set exactly once here, so the order of these assignments has no
+        // effect.
+        this.rootView = rootView;
+        this.answerInputLayout = answerInputLayout;
+        this.checkboxParent = checkboxParent;
+        this.contentLayout = contentLayout;
+        this.answerEditText = answerEditText;
+        this.addImageButton = addImageButton;
+        this.storeImage1Button = storeImage1Button;
+        this.storeImage2Button = storeImage2Button;
+        this.storeImage3Button = storeImage3Button;
+        this.crossImage1 = crossImage1;
+        this.crossImage2 = crossImage2;
+        this.crossImage3 = crossImage3;
+        this.questionHeader = questionHeader;
+        this.radioParent = radioParent;
+        this.ratingTextList = ratingTextList;
+        this.stepText = stepText;
+        // The alias fields take the very views of their primary fields.
+        this.answerText = answerInputLayout;
+        this.clAnswerImages = contentLayout;
+        this.ratingTextRv = ratingTextList;
+        this.ivCross1 = crossImage1;
+        this.ivCross2 = crossImage2;
+        this.ivCross3 = crossImage3;
+        this.ibStoreImage1 = storeImage1Button;
+        this.ibStoreImage2 = storeImage2Button;
+        this.ibStoreImage3 = storeImage3Button;
+    }
+
+    /**
+     * Takes the twenty-five views in the former order, with each alias view passed separately.
+     * Every alias must be the same object as the view it pairs with; otherwise an
+     * IllegalArgumentException names the first mismatched alias, checked in the order of the
+     * sixteen-parameter constructor.
+     *
+     * @deprecated the alias views are redundant; use the sixteen-parameter constructor.
+     */
+    @Deprecated
     public QuestionAnswerBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout answerInputLayout,
                                   @NonNull LinearLayout checkboxParent, @NonNull ConstraintLayout contentLayout, @NonNull TextInputEditText answerEditText, @NonNull ImageButton addImageButton,
                                   @NonNull ImageButton storeImage1Button, @NonNull ImageButton storeImage2Button,
@@ -127,39 +193,31 @@
         @NonNull TextInputLayout answerText,
         @NonNull ImageView ivCross3,
         @NonNull ConstraintLayout clAnswerImages) {
-        // Every final field is set exactly once here, so the order of these assignments has no
-        // effect.
-        this.ivCross1 = ivCross1;
-        this.ratingTextRv = ratingTextRv;
-        this.ivCross2 = ivCross2;
-        this.ibStoreImage2 = ibStoreImage2;
-        this.ibStoreImage3 = ibStoreImage3;
-        this.ibStoreImage1 = ibStoreImage1;
-        this.answerText = answerText;
-        this.ivCross3 = ivCross3;
-        this.clAnswerImages = clAnswerImages;
-        this.rootView = rootView;
-        this.answerInputLayout = answerInputLayout;
-        this.checkboxParent = checkboxParent;
-        this.contentLayout = contentLayout;
-        this.answerEditText = answerEditText;
-        this.addImageButton = addImageButton;
-        this.storeImage1Button = storeImage1Button;
-        this.storeImage2Button = storeImage2Button;
-        this.storeImage3Button = storeImage3Button;
-        this.crossImage1 = crossImage1;
-        this.crossImage2 = crossImage2;
-        this.crossImage3 = crossImage3;
-        this.questionHeader = questionHeader;
-        this.radioParent = radioParent;
-        this.ratingTextList = ratingTextList;
-        this.stepText = stepText;
+        this(rootView, sameView(answerInputLayout, answerText, "answerText"), checkboxParent,
+                sameView(contentLayout, clAnswerImages, "clAnswerImages"), answerEditText, addImageButton,
+                sameView(storeImage1Button, ibStoreImage1, "ibStoreImage1"),
+                sameView(storeImage2Button, ibStoreImage2, "ibStoreImage2"),
+                sameView(storeImage3Button, ibStoreImage3, "ibStoreImage3"),
+                sameView(crossImage1, ivCross1, "ivCross1"), sameView(crossImage2, ivCross2, "ivCross2"),
+                sameView(crossImage3, ivCross3, "ivCross3"), questionHeader, radioParent,
+                sameView(ratingTextList, ratingTextRv, "ratingTextRv"), stepText);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns primary when alias is the very same object, and throws naming the alias otherwise.
+     */
+    @NonNull
+    private static <T extends View> T sameView(@NonNull T primary, @NonNull View alias, @NonNull String aliasName) {
+        if (primary != alias) {
+            throw new IllegalArgumentException(aliasName.concat(" must be the same view as its paired field"));
+        }
+        return primary;
     }
 
     @NonNull
@@ -270,67 +328,10 @@
                 break missingId;
             }
 
-            // From here the lookups repeat ids already checked above, so they return the same
-            // views again and cannot fail once the earlier checks have passed.
-            id = R.id.ivCross1;
-            ImageView ivCross1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCross1 == null) {
-              break missingId;
-            }
-
-            id = R.id.rating_text_rv;
-            RecyclerView ratingTextRv = ViewBindings.findChildViewById(rootView, id);
-            if (ratingTextRv == null) {
-              break missingId;
-            }
-
-            id = R.id.ivCross2;
-            ImageView ivCross2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCross2 == null) {
-              break missingId;
-            }
-
-            id = R.id.ibStoreImage2;
-            // The ImageButton found under ibStoreImage2 goes into an ImageView variable, which
-            // works because ImageButton is a subclass of ImageView.
-            ImageView ibStoreImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (ibStoreImage2 == null) {
-              break missingId;
-            }
-
-            id = R.id.ibStoreImage3;
-            ImageView ibStoreImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (ibStoreImage3 == null) {
-              break missingId;
-            }
-
-            id = R.id.ibStoreImage1;
-            ImageView ibStoreImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (ibStoreImage1 == null) {
-              break missingId;
-            }
-
-            id = R.id.answerText;
-            TextInputLayout answerText = ViewBindings.findChildViewById(rootView, id);
-            if (answerText == null) {
-              break missingId;
-            }
-
-            id = R.id.ivCross3;
-            ImageView ivCross3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCross3 == null) {
-              break missingId;
-            }
-
-            id = R.id.clAnswerImages;
-            ConstraintLayout clAnswerImages = ViewBindings.findChildViewById(rootView, id);
-            if (clAnswerImages == null) {
-              break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout, and the argument positions must
-            // match the constructor, e.g. contentLayout fourth and answerEditText fifth.
-            return new QuestionAnswerBinding((ConstraintLayout) rootView, answerInputLayout, checkboxParent, contentLayout, answerEditText, addImageButton, storeImage1Button, storeImage2Button, storeImage3Button, crossImage1, crossImage2, crossImage3, questionHeader, radioParent, ratingTextList, stepText, ivCross1, ratingTextRv, ivCross2, ibStoreImage2, ibStoreImage3, ibStoreImage1, answerText, ivCross3, clAnswerImages);
+            // Each id has now been found once. The cast requires the root to be a ConstraintLayout,
+            // and the argument positions must match the constructor, e.g. contentLayout fourth and
+            // answerEditText fifth; the constructor fills the alias fields from these views.
+            return new QuestionAnswerBinding((ConstraintLayout) rootView, answerInputLayout, checkboxParent, contentLayout, answerEditText, addImageButton, storeImage1Button, storeImage2Button, storeImage3Button, crossImage1, crossImage2, crossImage3, questionHeader, radioParent, ratingTextList, stepText);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
